A HyperlinkTextField that acts as a link is underlined all the time, whenever it holds visible text. On a form with many linked fields this puts a permanent line under almost every value and makes the screen busy. Let callers choose, per field, to have the underline appear only while the mouse is over the link and vanish when the mouse leaves. The choice should take effect whenever it is made, before or after the field becomes a link. Fields that do not ask for this must keep the constant underline they have today.

The underline is decided in paint, by one condition: the field is a hyperlink and its trimmed text is not empty. Nothing about the mouse enters into it, so a link with text is underlined from the first paint onwards. The class already handles mouse enter and exit, but only to switch the cursor between hand and default. The information needed for a hover underline therefore passes through the class and is dropped.

I want two pieces of state. One is the caller's choice, underlineOnHover, which starts as false. The other is whether the mouse is over the link right now, isMouseOver. The paint condition then gains one clause: the mouse is over the field, or the choice is off. With the choice off that clause is always true, so the condition reduces to what it is today and existing fields look the same.

Take a link with the text "Order 12" and the mouse elsewhere. Under the present condition both parts are true and the line is drawn. Under the new one with the option off, isMouseOver is false but !underlineOnHover is true, so the line is still drawn. With the option on, both halves of the new clause are false and no line appears; once the mouse enters, isMouseOver is true and the line comes back. A text of three spaces trims to the empty string, so it gets no line before or after, whatever the mouse does.

State alone is not enough, because paint only runs when something asks for it. A small private method, setMouseOver, records the value and calls repaint when the option is on. Enter passes true and exit passes false. When the option is off there is nothing to redraw, so I skip the request. I prefer this to calling getMousePosition inside paint: that would save a field, but the enter and exit handlers would still have to trigger the repaint, and painting would depend on a pointer query each time.

I record the mouse position even while the option is off. If a caller switches the option on while the mouse is already resting on an active link, the flag is then correct and the underline stays until the mouse leaves. The setter always repaints, so switching either way on a displayed field shows at once. It does not look at isHyperlink, so it can equally be called before the field is turned into a link.

The case that is easy to miss is removeHyperlink. It takes the mouse listener off, and after that no exit event reaches this class. If the link is removed while the mouse is over it, which is likely when the removal is a reaction to a click, the flag would stay true. Should the field become a link again later, it would show an underline with the mouse nowhere near. So the removal has to clear the flag as well. The opposite case remains: if a field becomes a link under a resting mouse with the option on, the underline waits for the next enter event, just as the hand cursor does. I accept that.

For callers this is purely an addition. LabeledTextField creates the field from its text and calls addHyperlink with a command and a listener; both calls keep their form and their result. It holds the field in a protected member, so a subclass can reach the new setter directly without a forwarding method.

A test can paint the field into a BufferedImage and look for the line. It should pin down that a default link is underlined without any mouse event, that with the option on the line is absent, appears after mouseEntered and goes after mouseExited, and that enter, then removeHyperlink, then addHyperlink again leaves no line. Blank text with the option on and the mouse inside should also stay without one.

@@ -27,6 +27,12 @@
 	/** action listener for this hyperlink */
 	private ActionListener listener;
 
+	/** TRUE if the underline is drawn only while the mouse is over the hyperlink */
+	private boolean underlineOnHover;
+
+	/** TRUE if the mouse is currently over this hyperlink */
+	private boolean isMouseOver;
+
 	/**
 	 * Constructor
 	 */
@@ -71,11 +77,43 @@
 		removeActionListener(listener);
 		removeMouseListener(this);
 
-	}
-
-
-	/**
-	 * Overriding the paint to draw an underline if this is a hyperlink.
+		// No exit event arrives once the listener is gone, so the hover is forgotten here.
+		setMouseOver(false);
+
+	}
+
+
+	/**
+	 * Sets whether the underline is drawn only while the mouse is over the
+	 * hyperlink. By default the underline is always drawn.
+	 *
+	 * @param underlineOnHover TRUE to underline only while the mouse is over
+	 */
+	public void setUnderlineOnHover(boolean underlineOnHover) {
+
+		this.underlineOnHover = underlineOnHover;
+		repaint();
+
+	}
+
+
+	/**
+	 * Remembers whether the mouse is over this hyperlink and redraws the
+	 * field if the underline depends on it.
+	 */
+	private void setMouseOver(boolean mouseOver) {
+
+		isMouseOver = mouseOver;
+
+		if (underlineOnHover)
+			repaint();
+
+	}
+
+
+	/**
+	 * Overriding the paint to draw an underline if this is a hyperlink. If the
+	 * underline is wanted on hover only, the mouse must also be over the field.
 	 */
 	public void paint(Graphics g) {
 
@@ -83,7 +121,9 @@
 
 		// The underline is drawn by hand only when there is visible text, so blank fields show no
 		// stray line.
-		if (isHyperlink && !getText().trim().equals("")) {
+		if (isHyperlink &&
+			(isMouseOver || !underlineOnHover) &&
+			!getText().trim().equals("")) {
 
 			FontMetrics fm = g.getFontMetrics();
 			int labelWidth = fm.stringWidth(getText());
@@ -136,11 +176,14 @@
 
 
 	/**
-	 * Handle the mouse entered event by changing the cursor to hand.
+	 * Handle the mouse entered event by changing the cursor to hand and
+	 * showing the underline if it is wanted on hover only.
 	 *
 	 * @param e The evt
 	 */
 	public void mouseEntered(MouseEvent e) {
+
+		setMouseOver(true);
 
 		if (getText() != null &&
 			!getText().equals(""))
@@ -156,6 +199,8 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 
+		setMouseOver(false);
+
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 	}
